The personnel summary list crashes as soon as a row whose record lacks one of its counts (directivo docente, administrativo, agronómico, obrero, total centros or total personal) is shown. Such rows should instead show 0 for the missing count, and the rest of the list should display normally.

In onBindViewHolder each of the six numeric columns is filled by calling toString() directly on the value returned from the HeaderSeccional getter. Those getters return objects rather than primitives, since toString() is called on them, so they are probably boxed numbers that stay null when the source record has no value for that category. When any one of them is null, the call throws a NullPointerException inside binding. The RecyclerView cannot recover from that, so a single incomplete seccional takes down the whole screen instead of one cell looking wrong.

The straightforward fix belongs where the text is produced. I add one small formatting helper in the adapter that turns a count into display text and returns "0" when the value is missing. The six numeric setText calls then go through it. I accept Object as the parameter so the helper does not assume the exact wrapper type behind the getters, and it still calls toString() exactly as today for non-null values. I considered filling in defaults inside HeaderSeccional or in the fragment that builds listaRes. But the fragment only hands its list to the constructor, and the model is shared with whatever loads the data. Putting the display decision in the adapter keeps the change to this file, and the data keeps saying "missing" rather than a fake zero. The three text columns (headerCode, seccional, tipocentro) are left alone: setText already tolerates a null CharSequence and simply shows nothing.

For example, with obrero = 12 the cell shows "12" before and after. With obrero = null the current code throws while binding that row. The new code shows "0" in intObrero and fills the other cells normally. A test should bind an item with every count null and check that all six fields read "0". A second item with real values should be checked to confirm the text is unchanged.

Nothing about the constructor or getItemCount changes, so the fragment's new HeaderAdapter(listaRes) call works as before.

@@ -85,12 +85,12 @@
         holder.headerCode.setText(mDataset.get(position).getHeaderCode());
         holder.txtSeccional.setText(mDataset.get(position).getSeccional());
         holder.txtTipocentro.setText(mDataset.get(position).getTipocentro());
-        holder.intDirectivodocente.setText(mDataset.get(position).getDirdocente().toString());
-        holder.intAdministrativo.setText(mDataset.get(position).getAdministrativo().toString());
-        holder.intAgronomico.setText(mDataset.get(position).getAgronomico().toString());
-        holder.intObrero.setText(mDataset.get(position).getObrero().toString());
-        holder.intTotalcentros.setText(mDataset.get(position).getTotalcentros().toString());
-        holder.intTotalpersonal.setText(mDataset.get(position).getTotalpersonal().toString());
+        holder.intDirectivodocente.setText(formatCount(mDataset.get(position).getDirdocente()));
+        holder.intAdministrativo.setText(formatCount(mDataset.get(position).getAdministrativo()));
+        holder.intAgronomico.setText(formatCount(mDataset.get(position).getAgronomico()));
+        holder.intObrero.setText(formatCount(mDataset.get(position).getObrero()));
+        holder.intTotalcentros.setText(formatCount(mDataset.get(position).getTotalcentros()));
+        holder.intTotalpersonal.setText(formatCount(mDataset.get(position).getTotalpersonal()));
 
 
 
@@ -99,6 +99,14 @@
 
     }
 
+    // Text for a count cell; a missing count is shown as 0 instead of crashing the bind
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.toString();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
